In the cricket post parser, the choice of which stored result belongs to which inning is repeated for the home and away team of both innings. Each time it is an unlabelled run of four same-typed arguments. The key names do not match the inning numbers, so a swapped or mistyped key compiles and quietly shows wrong wickets or overs for one side. We want each inning's runs, wickets, overs and declared sources stated once, clearly labelled, and shared by both teams. The team-score code should also stop calling away data "home". Displayed scores must not change.

The part of this parser that matters most is also the hardest to check by eye. Preparing the result data takes four calls to makeTeam, and each passes a result map followed by four EventResultType values. The order of those four is runs, wickets, overs, declared, and the only thing that says so is a sentence in the comment above makeTeam and the parameter names there. At the call sites they are just constants in a column.

The constants make it worse, because their names do not line up with the innings. The first inning takes runs from PART_1, overs from PART_1_EX and wickets from PART_2_EX. The second takes runs from PART_2, wickets from PART_3_EX and overs from PART_4_EX. Someone reading PART_2_EX under the first inning has good reason to suspect a mistake, and someone tidying up could easily "correct" it. The mapping is irregular, so it deserves to be written down in one place with labels.

The compiler gives no help today. All four key parameters share one type, so any permutation is accepted. Suppose the away call of the first inning had its second and third keys exchanged, with "7" stored for wickets and "45.3" for overs. The away score would then get 7 overs and no call to setBalls, and its wickets would be parsed from "45.3", while the home side stayed correct. Nothing in makeTeam could notice that, because every value is just a string from a map.

The second source of error is repetition. Home and away are meant to read identical keys within an inning, but that rule holds only because the same four names are typed twice. If a key ever has to change for an inning, two calls have to change together, and missing one produces a scoreboard that is right for one team only. I want the rule to follow from the structure, so that both teams are handed the same inning description.

So I introduce a private enum, InningKeys, with the constants FIRST and SECOND. It answers four questions: which key holds runs, wickets, overs and the declared flag. makeTeam then takes a result map and one InningKeys value in place of four loose keys. Both teams of the first inning pass InningKeys.FIRST and both teams of the second pass InningKeys.SECOND, so the two sides cannot drift apart.

The obvious shorter form is an enum whose constructor takes the four keys. It would remove the duplication, but it would keep the weakness I care about most: four arguments of one type in an order that has to be remembered. I prefer abstract methods that each constant implements, so that wickets() returning PART_2_EX puts the odd key right beside the word that explains it. It takes more vertical space, but a forgotten answer fails to compile, and a wrong one is visible without looking up a parameter order.

I also consider a helper that builds a whole inning for a given key set. It would shorten the preparation further, but the two builder chains become small enough once the keys are gone: a home team, an away team, the team on bat and build. Keeping the chains where they are leaves the handling of teamOnBat exactly as it is, with the same value given to both innings. The home and away calls also sit on neighbouring lines, which makes a mistake there easy to see.

The naming inside makeTeam needs to change at the same time. Its parameter is homeResults and its locals are homeWickets, homeRuns, homeOvers and homeDeclared, yet half of its calls pass the away map. The comment above it even has to warn about this. Since the signature changes anyway, I rename these to results, wickets, runs, overs and declared. The split array is currently called overs, which would clash with the new local, so it becomes oversParts. The warning and the sentence about argument order then have nothing left to describe, and the comment should say what the two parameters are instead.

Take a first-inning home map with PART_1 "245", PART_2_EX "7", PART_1_EX "45.3" and CRICKET_DECLARED_FIRST_INNING "1". At present makeTeam reads runs "245", wickets "7" and overs "45.3", then sets 245 runs, 7 wickets, declared true, 45 overs and 3 balls. With InningKeys.FIRST the lookups go to the same four keys, and the builder receives the same five values in the same order. The difference lies only in how the code arrives at those keys.

For a second-inning away map where only PART_4_EX is present, with the value "20", the result also stays put. The emptiness check fails because overs has a value, so a score is built. Overs becomes 20, and setBalls is not called because the split yields a single part. Runs and wickets are parsed from missing values, as they are now; parseIntSafe probably falls back to a default there, and I leave that behaviour alone.

When runs, wickets and overs are all null or the empty string, makeTeam returns TeamScore.EMPTY_TEAM_SCORE even if the declared key holds "1". That is existing behaviour and I keep it, including the fact that the declared value is read before the check. There is one odd input I deliberately do not touch: an overs value of a lone dot splits into an empty array, so reading its first element throws, both before and after this work. Deciding what such a value should mean is a separate question from where the keys live, and mixing the two would blur a change that is supposed to keep results the same.

Outside the class nothing has to follow. makeTeam is private and so is the new enum, and no constructor is introduced, so the sport type setup that creates the parser with new CricketEventModelPostParser() still works as it stands. The enum is built entirely from EventResultType constants that the class already uses, so no further imports are needed. The overview comment at the top does need adjusting, since it says makeTeam works from four result keys without saying where those come from.

Tests should pin the mapping itself, since that is what could silently go wrong. I would fill every one of the eight keys with a distinct value for each team, sixteen values in all apart from the declared flags, which can only usefully be "1" or something else. Checking the formatted detail score would then expose any key read from the wrong inning or the wrong side. Declaring only one team in one inning is the way to check the flags, because a uniform flag would hide a swap.

Two smaller cases are worth adding: overs without a dot, and a team with no runs, wickets or overs but a declared flag of "1". Both pass through code whose variables are renamed here, and a slip such as testing runs twice in the emptiness check would compile happily. With those in place, the outcome I want is modest and verifiable: the same scores as today, with a key mapping that can be read and corrected in a single spot.

@@ -2,7 +2,8 @@
  * Post-processes cricket events: turns the raw per-team result maps of an EventModel into
  * formatted scores for the detail view and the event list, plus the current inning. parse checks
  * the cricket type first. prepareResultData then builds a two-inning ResultData, each inning
- * holding a home and an away TeamScore made by makeTeam from four result keys. The shared
+ * holding a home and an away TeamScore made by makeTeam from the four result keys that
+ * InningKeys gives for that inning. The shared
  * formatter derives the three outputs from it. When the type is missing or the built data is null,
  * both score fields get empty pairs instead.
  */
@@ -88,6 +89,64 @@
     final private TeamScoreFactory teamScoreFactory = new TeamScoreFactoryImpl();
     final private InningFactory inningFactory = new InningFactoryImpl();
 
+    /**
+     * Says which result keys hold the values of an inning, for the home and the away team alike.
+     * The key names do not follow the inning number: PART_2_EX belongs to the first inning and
+     * PART_2 to the second. Each key is therefore written next to the value it holds, only here.
+     */
+    private enum InningKeys {
+        FIRST {
+            @Override
+            EventResultType runs() {
+                return PART_1;
+            }
+
+            @Override
+            EventResultType wickets() {
+                return PART_2_EX;
+            }
+
+            @Override
+            EventResultType overs() {
+                return PART_1_EX;
+            }
+
+            @Override
+            EventResultType declared() {
+                return CRICKET_DECLARED_FIRST_INNING;
+            }
+        },
+        SECOND {
+            @Override
+            EventResultType runs() {
+                return PART_2;
+            }
+
+            @Override
+            EventResultType wickets() {
+                return PART_3_EX;
+            }
+
+            @Override
+            EventResultType overs() {
+                return PART_4_EX;
+            }
+
+            @Override
+            EventResultType declared() {
+                return CRICKET_DECLARED_SECOND_INNING;
+            }
+        };
+
+        abstract EventResultType runs();
+
+        abstract EventResultType wickets();
+
+        abstract EventResultType overs();
+
+        abstract EventResultType declared();
+    }
+
     @Override
     public void parse(EventModel eventModel) {
         // Both early exits leave inningPart untouched, so it keeps whatever value the model
@@ -132,44 +191,18 @@
             teamOnBat = null;
         }
         resultDataBuilder.setType(eventModel.cricketType);
-        // The first inning reads runs from PART_1, wickets from PART_2_EX, overs from PART_1_EX
-        // and the declared flag from CRICKET_DECLARED_FIRST_INNING, the same keys for home and
-        // away.
+        // Within an inning both teams read the same keys, so they share one InningKeys value.
         resultDataBuilder.setFirstInning(
                 new InningBuilder(inningFactory)
-                        .setHomeTeam(
-                                makeTeam(
-                                eventModel.getHomeResults(), PART_1,
-                                PART_2_EX,
-                                PART_1_EX,
-                                CRICKET_DECLARED_FIRST_INNING
-                                )
-                        )
-                        .setAwayTeam(makeTeam(
-                                eventModel.getAwayResults(),PART_1,
-                               PART_2_EX,
-                                PART_1_EX,
-                                CRICKET_DECLARED_FIRST_INNING)
-                        )
+                        .setHomeTeam(makeTeam(eventModel.getHomeResults(), InningKeys.FIRST))
+                        .setAwayTeam(makeTeam(eventModel.getAwayResults(), InningKeys.FIRST))
                         .setTeamOnBat(teamOnBat)
                         .build()
         );
-        // The second inning uses PART_2 for runs, PART_3_EX for wickets, PART_4_EX for overs and
-        // CRICKET_DECLARED_SECOND_INNING for the declared flag.
         resultDataBuilder.setSecondInning(
                 new InningBuilder(inningFactory)
-                        .setHomeTeam(makeTeam(
-                                eventModel.getHomeResults(),PART_2,
-                                PART_3_EX,
-                                PART_4_EX,
-                                CRICKET_DECLARED_SECOND_INNING)
-                        )
-                        .setAwayTeam(makeTeam(
-                                eventModel.getAwayResults(),PART_2,
-                                PART_3_EX,
-                                PART_4_EX,
-                                CRICKET_DECLARED_SECOND_INNING)
-                        )
+                        .setHomeTeam(makeTeam(eventModel.getHomeResults(), InningKeys.SECOND))
+                        .setAwayTeam(makeTeam(eventModel.getAwayResults(), InningKeys.SECOND))
                         .setTeamOnBat(teamOnBat)
                         .build()
         );
@@ -177,42 +210,35 @@
     }
 
     /**
-     * Builds one team's score for one inning from that team's result map. Despite the
-     * home-prefixed names, it is called with both the home and the away maps. Arguments come in
-     * the order runs key, wickets key, overs key, declared key.
-     */
-    private TeamScore makeTeam(
-            Map<EventResultType, String> homeResults,
-            EventResultType runsType,
-            EventResultType wicketsType,
-            EventResultType oversType,
-            EventResultType declaredType
-    ) {
-        String homeWickets = homeResults.get(wicketsType);
-        String homeRuns = homeResults.get(runsType);
-        String homeOvers = homeResults.get(oversType);
+     * Builds one team's score for one inning. The results are that team's own map, home or away,
+     * and inningKeys picks the entries that belong to the inning.
+     */
+    private TeamScore makeTeam(Map<EventResultType, String> results, InningKeys inningKeys) {
+        String wickets = results.get(inningKeys.wickets());
+        String runs = results.get(inningKeys.runs());
+        String overs = results.get(inningKeys.overs());
         // A team counts as declared only when the stored value parses to 1.
-        boolean homeDeclared = NumberUtils.parseIntSafe(homeResults.get(declaredType)) == 1;
+        boolean declared = NumberUtils.parseIntSafe(results.get(inningKeys.declared())) == 1;
         final TeamScore teamScore;
 
         // When wickets, runs and overs are all null or blank, the shared EMPTY_TEAM_SCORE is
         // returned and the declared flag is ignored.
-        if (isEmpty(homeWickets) && isEmpty(homeRuns) && isEmpty(homeOvers)){
+        if (isEmpty(wickets) && isEmpty(runs) && isEmpty(overs)){
             teamScore = TeamScore.EMPTY_TEAM_SCORE;
         }else {
             TeamScoreBuilder builder = new TeamScoreBuilder(teamScoreFactory);
             // Only one of the three values has to be present to get here, so runs or wickets may
             // be parsed from a missing value.
-            builder.setRuns(NumberUtils.parseIntSafe(homeRuns));
-            builder.setWickets(NumberUtils.parseIntSafe(homeWickets));
-            builder.setIsDeclared(homeDeclared);
-            if (!isEmpty(homeOvers)) {
+            builder.setRuns(NumberUtils.parseIntSafe(runs));
+            builder.setWickets(NumberUtils.parseIntSafe(wickets));
+            builder.setIsDeclared(declared);
+            if (!isEmpty(overs)) {
                 // Overs arrive as overs.balls text, split on a literal dot. For example, "12.3"
                 // sets 12 overs and 3 balls, while "20" sets 20 overs and never calls setBalls.
-                String[] overs = homeOvers.split("\\.");
-                builder.setOvers(NumberUtils.parseIntSafe(overs[0]));
-                if (overs.length > 1) {
-                    builder.setBalls(NumberUtils.parseIntSafe(overs[1]));
+                String[] oversParts = overs.split("\\.");
+                builder.setOvers(NumberUtils.parseIntSafe(oversParts[0]));
+                if (oversParts.length > 1) {
+                    builder.setBalls(NumberUtils.parseIntSafe(oversParts[1]));
                 }
             }
             teamScore = builder.build();
